The leaderboard tests cover a reused row in one direction only: a top row's view rebound to the plain fourth rank. Nothing checks the opposite move, where a plain-rank view is reused for a top friend and must get the top style back. Nothing checks that a reused row's gift button follows its new friend. The rank numbers of rows two and three are never read either. Recycled views are where stale state shows up in a list, so these cases should be pinned down alongside the existing one.

The test class opens the invite tab for u101 and switches to the leaderboard, which is expected to show three rows. It then reads rows in two ways. The `row` helper asks the adapter for a fresh view with no view to reuse. `shownRow` returns the view the ListView actually laid out, which is the one `tap` needs. One existing case, aReusedRowTakesItsNewFriendsPlainRankAndNotTheOldFriendsLatePhoto, copies what the list does on scrolling. It builds row 0's view, then calls `getView(3, row, list)` so that the same view is rebound to a fourth friend. That friend has fbid "999" and rank 4 and is appended to the sort list the adapter reads.

That case checks two things on the rebound view. The rank is white at 18sp, and the photo drawable set at rebind is not overwritten by a late reply. It never checks the rank's text. A view that kept the old "1" but took the plain colour would pass.

The reverse direction is not tested at all. A view first bound to the plain rank 4 and then reused for position 0 must drop the plain style. The adapter probably sets the plain style only on the branch for ranks beyond the top three. If that is so, a view that passes through that branch and comes back could keep white 18sp text under a "1", and no case would notice.

The gift button is exposed to the same problem. After a gift is sent, a fresh row 1 says "Sent" and the tapped row is not clickable. That shows the sent state lives in the data. It does not show that a view reused for an unsent friend becomes clickable again. It also does not show that a view reused for the player's own row, which the refusal case expects to be unclickable, stops being giftable.

The rank number is a TextView inside `rankView` found by the id "com_talnora_invite_friendlist_fragment_rankview_ranknumber". The first test spells out that lookup with a cast. The reused-row test spells it out again without one. I am adding more rank reads, so I want one small helper, `rankNumber(activity, row)`, that returns that TextView. Both existing places will call it. The comment explaining that the rank is found by its own id and is not a field of the row moves onto the helper.

Rebinding also deserves a helper. The existing case calls `list.getAdapter().getView(3, row, list)`, ignores the return value, and goes on reading `row`. That quietly assumes the adapter reuses the convert view. For the new cases I want that assumption to be an explicit check. The new `rebind(activity, view, position)` finds the list, asserts with `assertSame` that `getView` handed back the same view, and returns it. If the adapter ever built a new view instead, the reuse cases would be testing nothing, and this makes that fail loudly. I leave the existing case's own `getView` call as it is so its meaning does not change.

For the reverse-direction case I could assert concrete colours for rank 1. The file never states what the top style is, though. It only calls rank 4 "plain". Inventing a colour would be a guess. The test therefore compares the rebound view with a fresh `row(activity, 0)`: same text colour, and same text size within 0.01, the tolerance the existing size check uses. It also asserts the text is "1". The row's other fields must come out as for a fresh row 0: "Server Two", "45" and "100", the same values the first test reads. As an example, take a view first bound to position 3. Today it shows "4" in white at 18 × scaledDensity, which is 27px at a scaledDensity of 1.5. After rebinding to position 0 it must show "1" with exactly the fresh row 0's colour and size, and no longer "Server"-less plain fields.

The fourth friend is set up exactly as in the existing case: a new FacebookFriend with fbid "999" and rank 4, added to `InviteActivity.fullFriends.getLeaderBoardFriends().getSortList()`. That keeps the two reuse cases symmetrical. Binding position 3 probably starts a profile lookup for "999". This case makes no claim about photos, so it does not wait for those requests.

For the gift case, the test taps row 1's shown gift button and waits for the "Gift sent" toast, as the sending case does. It then takes a fresh row 1, which must be unclickable, and rebinds it in turn. At position 0 it must read "Send gift" and be clickable. At position 2, the own row, it must not be clickable. Back at position 1 it must read "Sent" again and not be clickable. A fresh own-row view rebound to position 0 must become clickable. I do not assert the own row's label, because nothing in the file says what it shows.

I am also tightening the existing cases where they are thin. The first test now reads the ranks of rows 1 and 2. The fourth friend is given rank 4 and lands at position 3, so the three loaded rows are probably ranked "1", "2" and "3" in list order. Asserting that catches a gap or a repeat in the numbering. In the sending case, a fresh row 0 must still say "Send gift" and stay clickable. Only one gift request may reach the server, so the sent state cannot leak to the other friend and the tap cannot post twice. In the refusal case, a fresh row 0 after the refusal must still read "Send gift". That shows the refusal left the data unsent and did not only restore the tapped view.

In the reused-row case the rank lookup becomes the helper call, and "4" is now asserted as the rank's text. The friend was given rank 4 and bound at position 3. Whether the adapter reads the stored rank or derives it from the position, the text is 4 either way. The comments about white text at 18sp and the photo timing remain true and stay as they are.

The class comment says reads are either fresh from the adapter or as laid out on screen. It needs a sentence saying that recycled rows are now checked in both rank directions and for the gift button they end up with. It also needs to state that rebinding asserts the adapter kept the view. The `row` helper's Javadoc stays accurate.

No production code, server path, preference key or shared helper changes. The new helpers are private to this class. The new cases use only what the file already calls: `find`, `tap`, `shownRow`, `waitForToast`, `text`, `server.received` and the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * fragment. Each test opens the invite tab for u101, switches tabs by tapping, and checks both the
  * views and the requests the StandInServer recorded. Rows are read either fresh from the adapter
  * or as laid out on screen, and the choice matters: tap needs a shown row, while rebinding and
- * data checks use the adapter's view.
+ * data checks use the adapter's view. Recycled rows are checked in both directions, a top rank's
+ * view reused for a plain rank and back, and for the gift button they end up with; each rebind
+ * asserts the adapter kept the view it was given.
  */
 package com.talnora.invite;
 
@@ -57,6 +59,25 @@
 		return (FriendTagView) list.getAdapter().getView(index, null, list);
 	}
 
+	/**
+	 * Binds an existing row view to another position, as the list does when a scrolled-out view is
+	 * reused, and checks that the adapter kept the view rather than building a new one.
+	 */
+	private static FriendTagView rebind(InviteActivity activity, FriendTagView view, int position) {
+		ListView list = find(activity, "view_friendfragment_friendlistview");
+		assertSame(view, list.getAdapter().getView(position, view, list));
+		return view;
+	}
+
+	/**
+	 * The rank number of a row. It is a TextView inside the rank view, found by its own id, not a
+	 * field of the row.
+	 */
+	private static TextView rankNumber(InviteActivity activity, FriendTagView row) {
+		return row.rankView.findViewById(
+				EfunResourceUtil.findViewIdByName(activity, "com_talnora_invite_friendlist_fragment_rankview_ranknumber"));
+	}
+
 	@Test
 	public void theLeaderboardSubmitsTheFriendsAndShowsSortedRows() throws Exception {
 		final InviteActivity activity = openLeaderboard();
@@ -66,16 +87,16 @@
 		assertSame(list, activity.getSupportFragmentManager().findFragmentById(EfunResourceUtil.findViewIdByName(activity,
 				"com_talnora_invite_activity_main_fragment_container")).getView().findViewById(list.getId()));
 		FriendTagView first = row(activity, 0);
-		// The rank is a TextView inside the rank view, found by its own id, not a field of the
-		// row.
-		assertEquals("1", text((TextView) first.rankView.findViewById(
-				EfunResourceUtil.findViewIdByName(activity, "com_talnora_invite_friendlist_fragment_rankview_ranknumber"))));
+		assertEquals("1", text(rankNumber(activity, first)));
 		assertEquals("Server Two", text(first.serverid.title));
 		assertEquals("45", text(first.level.title));
 		assertEquals("100", text(first.power.title));
 		// These values fix the order the rows come in, so any change to the sort shows up here.
 		assertEquals("900", text(row(activity, 1).power.title));
 		assertEquals("500", text(row(activity, 2).power.title));
+		// The ranks follow the same order, one per row with no gap or repeat.
+		assertEquals("2", text(rankNumber(activity, row(activity, 1))));
+		assertEquals("3", text(rankNumber(activity, row(activity, 2))));
 
 		// The friend list is posted in the background, so the test waits for the first request
 		// before reading it.
@@ -104,6 +125,11 @@
 		// A freshly built row also says Sent, so the sent state lives in the data and not only in
 		// the tapped view.
 		assertEquals("Sent", text(row(activity, 1).sendgift.getBtnView().title));
+		// The other friend's row is untouched: the sent state belongs to the friend who got the
+		// gift, and one tap sends one request.
+		assertEquals("Send gift", text(row(activity, 0).sendgift.getBtnView().title));
+		assertTrue(row(activity, 0).sendgift.isClickable());
+		assertEquals(1, server.received("invite/rank_givingPresents.shtml").size());
 		Map<String, String> gift = server.received("invite/rank_givingPresents.shtml").get(0);
 		assertEquals("u101", gift.get("inviteUserId"));
 		assertEquals("u102", gift.get("friendUserId"));
@@ -126,6 +152,8 @@
 		waitForToast("You already sent this friend a gift");
 		assertEquals("Send gift", text(clara.sendgift.getBtnView().title));
 		assertTrue(clara.sendgift.isClickable());
+		// A freshly built row also still offers the gift, so the refusal left the data unsent.
+		assertEquals("Send gift", text(row(activity, 0).sendgift.getBtnView().title));
 		// Row 2 is expected to be the player's own row, whose gift button is not clickable.
 		assertFalse(row(activity, 2).sendgift.isClickable());
 	}
@@ -148,8 +176,8 @@
 		// Rebinding row 0's view for position 3 reproduces what the list does when a scrolled-out
 		// view is reused for another position.
 		list.getAdapter().getView(3, row, list);
-		TextView rank = row.rankView.findViewById(
-				EfunResourceUtil.findViewIdByName(activity, "com_talnora_invite_friendlist_fragment_rankview_ranknumber"));
+		TextView rank = rankNumber(activity, row);
+		assertEquals("4", text(rank));
 		// Rank 4 is expected in plain style, white text at 18sp, which scaledDensity turns into
 		// pixels: at a scaledDensity of 1.5 that is 27px.
 		assertEquals(Color.WHITE, rank.getCurrentTextColor());
@@ -163,6 +191,53 @@
 		// The drawable must still be the one set at rebind, so a late reply for the row's former
 		// friend did not overwrite it.
 		assertSame(placeholder, row.iv_photo.getDrawable());
+	}
+
+	@Test
+	public void aRowReusedForATopFriendTakesBackTheTopRankStyle() throws Exception {
+		InviteActivity activity = openLeaderboard();
+		FacebookFriend gone = new FacebookFriend(); // fourth, bound first so the view starts plain
+		gone.setFbid("999");
+		gone.setRank(4);
+		InviteActivity.fullFriends.getLeaderBoardFriends().getSortList().add(gone);
+
+		// A view first bound to the plain rank 4, then reused for position 0, must look exactly
+		// like a fresh row for position 0, so no plain style is left over from the old friend.
+		FriendTagView reused = rebind(activity, row(activity, 3), 0);
+		TextView rank = rankNumber(activity, reused);
+		TextView fresh = rankNumber(activity, row(activity, 0));
+		assertEquals("1", text(rank));
+		assertEquals(fresh.getCurrentTextColor(), rank.getCurrentTextColor());
+		assertEquals(fresh.getTextSize(), rank.getTextSize(), 0.01);
+		assertEquals("Server Two", text(reused.serverid.title));
+		assertEquals("45", text(reused.level.title));
+		assertEquals("100", text(reused.power.title));
+	}
+
+	@Test
+	public void aReusedRowTakesItsNewFriendsGiftState() throws Exception {
+		InviteActivity activity = openLeaderboard();
+		tap(shownRow(find(activity, "view_friendfragment_friendlistview"), 1).sendgift);
+		waitForToast("Gift sent");
+
+		// Row 1 now says Sent and cannot be clicked; reused for row 0, whose friend has had no
+		// gift, the view must offer the gift again.
+		FriendTagView reused = row(activity, 1);
+		assertFalse(reused.sendgift.isClickable());
+		rebind(activity, reused, 0);
+		assertEquals("Send gift", text(reused.sendgift.getBtnView().title));
+		assertTrue(reused.sendgift.isClickable());
+		// Reused for the player's own row it must stop being giftable, and reused once more for
+		// row 1 it shows the gift already sent.
+		rebind(activity, reused, 2);
+		assertFalse(reused.sendgift.isClickable());
+		rebind(activity, reused, 1);
+		assertEquals("Sent", text(reused.sendgift.getBtnView().title));
+		assertFalse(reused.sendgift.isClickable());
+
+		// The own row's view, reused for a friend, becomes giftable.
+		FriendTagView own = rebind(activity, row(activity, 2), 0);
+		assertTrue(own.sendgift.isClickable());
 	}
 
 	@Test
